The hot-spots list offers no way to leave out insignificant rows. A row is shown as soon as it has any positive time or count, so a long snapshot can bury the few methods that matter under rows with next to no time. Let whoever builds the result set a minimum time, in the same unit as the row times, and hide every row below it, whatever its count. It should also be possible to ask how many rows were hidden for that reason. A negative minimum is refused. With no minimum set, the list stays as it is today.

The only filter on this model today is the predicate handed to the superclass constructor: a node passes when its time or its count is above zero. That separates empty nodes from non-empty ones and says nothing about whether a row is worth reading. getItems() hands over exactly the array that was stored by setNodes, so a node with time 1 and count 1 has the same claim to a row as one with time 5000.

The duration does not fill this gap. The panel passes it to its layout as a threshold for the time column, so it affects how rows are presented and not which rows exist. Reusing it as a cut-off would change what the present caller gets, since that caller already sets a duration on every result. The minimum therefore has to be a value of its own, with zero as the default.

The obvious place would be the existing predicate, but it is a lambda passed inside the super call, where the instance under construction cannot be referenced. It could not read a minimum held in a field of this object. Passing the minimum as a constructor argument would work around that, yet it would break with the way the result is configured, which is through chained setters after construction. I prefer a setter, setMinTime, and filtering on this side, before the items reach the superclass.

That leaves the question of when to filter. Doing it inside getItems() would build a new array on each call, while the present method returns the same array every time, and the superclass probably calls it more than once. I keep that stability by holding a second array, visibleNodes, and rebuilding it in updateVisibleNodes() whenever one of its two inputs changes. Both setNodes and setMinTime call it, so the order in which they are chained does not matter. If only setMinTime did the work, a later setNodes would leave stale rows behind.

Take four nodes with time and count of 40 and 2, 3 and 900, 0 and 5, and 0 and 0. Under the present lines getItems() returns all four, and the first three satisfy the predicate. With a minimum of 10, it returns an array holding only the first, and getHiddenNodeCount() gives 2. With a minimum of 3, the first two stay, because the comparison is greater-or-equal, and the hidden count is 1. With no minimum, visibleNodes is the very array held in nodes and the hidden count is 0.

The fourth node explains why the hidden count needs some care. It has neither time nor count, so the superclass predicate rejects it regardless of any minimum. Counting it as hidden would make the number claim a row that would not have appeared anyway. I therefore move the condition into a small static method, hasTimeOrCount, which both the predicate and the counting loop use. A static method can be called from the lambda in the super call, and the condition itself is the same as before.

The third node, with calls but no measured time, disappears under any positive minimum. That follows from asking for a minimum time, and I would rather keep the rule that simple than add an exception for high counts. Zero has to mean no filtering at all, so that case returns early and hands on the stored array untouched. A negative minimum has no sensible meaning, so setMinTime throws an IllegalArgumentException before it touches any field, in line with how setNodes treats a bad argument.

Some things are left alone deliberately. The relative order of the rows that remain is the order of the input array, since the loop only skips nodes. The array given to setNodes is not modified either; the filtered rows go into a separate array cut to length with Arrays.copyOf. The setter does not announce a change to a table that already displays the model, and neither does setNodes in its own lines, so the minimum is meant to be set while the result is being built. I state that in a comment. The existing caller chains setNodes and setDuration and never sets a minimum, so it keeps getting what it gets now.

A test should pin down the boundary, with a node exactly at the minimum staying and one a single unit below it going. It should set the minimum before the nodes and after them and expect equal results, and it should reset the minimum to zero and expect every row back with a hidden count of 0. The node with both values at zero belongs in the test too, so that it never adds to the hidden count. Last, a negative minimum should throw and leave the previous minimum in force.

@@ -1,7 +1,8 @@
 /*
  * A list model holding one snapshot's hot-spot rows, that snapshot, and a duration used as the
  * time column's threshold. computeHotSpots builds it with chained setters, and HotSpotsPanel shows
- * it, later reading the snapshot back for row actions.
+ * it, later reading the snapshot back for row actions. An optional minimum time hides the rows
+ * below it; it is 0 by default, which hides nothing.
  */
 package com.alvero.hotspots;
 
@@ -10,6 +11,8 @@
 import com.alvero.snapshot.ProfilingSession;
 import com.alvero.ae.tree.AbstractListModel;
 
+import java.util.Arrays;
+
 public final class HotSpotsResult extends AbstractListModel<HotSpotNode> {
   @NotNull
   private final ProfilingSession snapshot;
@@ -17,14 +20,20 @@
   private long duration;
   @NotNull
   private HotSpotNode[] nodes;
+  // The part of nodes that reaches minTime, in the same order.
+  @NotNull
+  private HotSpotNode[] visibleNodes;
+  private long minTime;
+  private int hiddenNodeCount;
   
   public HotSpotsResult(@NotNull final ProfilingSession snapshot) {
     // The predicate given to the superclass is true only when time or count is positive. For
     // example, time 0 with count 3 passes, and a node with both at 0 fails.
-    super(HotSpotNode.EMPTY, node -> node.getTime() > 0L || node.getCount() > 0L);
+    super(HotSpotNode.EMPTY, node -> hasTimeOrCount(node));
     // Starting from the shared empty array means getItems never returns null before setNodes is
     // called.
     this.nodes = HotSpotNode.EMPTY;
+    this.visibleNodes = HotSpotNode.EMPTY;
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -47,10 +56,55 @@
     }
     // The precondition check rejects arrays with null elements, and its return value is stored.
     this.nodes = Preconditions2.checkNoNullElements(nodes);
+    this.updateVisibleNodes();
     if (this == null) {
       throw new IllegalStateException("Method must not return null");
     }
     return this;
+  }
+  
+  public long getMinTime() {
+    return this.minTime;
+  }
+  
+  // Hides the nodes whose time is below minTime, whatever their count. Like setNodes, this is meant
+  // to be called while the result is being built, before a table shows it.
+  @NotNull
+  public HotSpotsResult setMinTime(final long minTime) {
+    if (minTime < 0L) {
+      throw new IllegalArgumentException("Parameter 1 must not be negative");
+    }
+    this.minTime = minTime;
+    this.updateVisibleNodes();
+    return this;
+  }
+  
+  // Counts only the nodes hidden by the minimum time, not those without any time or count.
+  public int getHiddenNodeCount() {
+    return this.hiddenNodeCount;
+  }
+  
+  private void updateVisibleNodes() {
+    final HotSpotNode[] nodes = this.getNodes();
+    this.hiddenNodeCount = 0;
+    if (this.minTime == 0L) {
+      this.visibleNodes = nodes;
+      return;
+    }
+    final HotSpotNode[] visible = new HotSpotNode[nodes.length];
+    int visibleCount = 0;
+    for (final HotSpotNode node : nodes) {
+      if (node.getTime() >= this.minTime) {
+        visible[visibleCount++] = node;
+      } else if (hasTimeOrCount(node)) {
+        this.hiddenNodeCount++;
+      }
+    }
+    this.visibleNodes = Arrays.copyOf(visible, visibleCount);
+  }
+  
+  private static boolean hasTimeOrCount(@NotNull final HotSpotNode node) {
+    return node.getTime() > 0L || node.getCount() > 0L;
   }
   
   public long getDuration() {
@@ -79,7 +133,7 @@
   @Override
   @NotNull
   protected Object[] getItems() {
-    final HotSpotNode[] nodes = this.getNodes();
+    final HotSpotNode[] nodes = this.visibleNodes;
     if (nodes == null) {
       throw new IllegalStateException("Method must not return null");
     }
